The ancestral pool can only be read or replaced by list position, and the id-based operations report nothing back. Removing a hall by id gives the caller no clue where the entry was. That makes it hard to choose the next page to show. Updating a hall image by id silently does nothing when no entry matches. Screens that carry a position across activities can also overwrite the wrong hall if the pool changes in between. The pool should support looking up, reading and replacing a hall by its id. The id-based update and removal should tell the caller whether they found anything and, for removal, where the entry sat.

The manager keeps one static list, ancestral_pool, and offers a handful of static helpers around it. Two of them search the list themselves. upDataAncestralIamgeById walks the pool comparing getAncestral_myid() with the given int and sets the image on the first match. removeAncestralById walks the pool comparing get_id() with the given string and removes the first match. Both are declared void and end in a bare return, so the caller learns nothing: not whether a match existed, and not which index disappeared. The only other way to edit an existing entry works purely by index: upDataAncestralByLocation calls set on a position the caller supplies.

From what I know of the program, the activities lean on positions everywhere. The manage screen reads the pool at the pager's current item, the edit screens take a position, fetch that entry, and later write it back with upDataAncestralByLocation. After a removal the manage screen has to work out a new current item with no help from the manager. If the pool is re-initialised or shrunk while an edit screen is open, writing back by position would replace whatever now sits at that index, which is probably a different hall. An id is stable across those changes; a position is not.

So I want id-based access as a proper part of the manager. It needs a lookup that turns an _id into a position or -1, plus the same for ancestral_myid because the image update searches by that. It also needs a read by _id that gives the model or null, and a replace by _id that reports whether it found a target. The two existing searching methods then become thin users of those lookups, so the matching rule lives in one place per key instead of being repeated in loops.

For removeAncestralById I change the return type from void to int and return the index the entry occupied, or -1 when nothing matched. Every present call site uses it as a statement, so it still compiles and still removes the same entry. upDataAncestralIamgeById gets the same treatment with a boolean: true when an entry was updated, false when no myid matched. Existing statement calls are unaffected. I keep upDataAncestralByLocation exactly as it is, including its IndexOutOfBoundsException on a bad position, because the edit screens use it and nothing about the task asks for a different contract there.

I considered making removal drop every entry with the given id rather than only the first. That would change what callers get today, and duplicates are not expected in practice, so I keep first-match semantics. The old comment about the break after remove(i) skipping the shifted element is no longer accurate in form, since the loop moves into the lookup. I reword it to say only that the first match is removed. I also keep the comparison written as ancestral_pool.get(i).get_id().equals(_id), so an entry whose _id is null still throws as it does now, and passing null as the argument still simply finds nothing.

An example makes the difference concrete. Take a pool of three halls with _id "a", "b" and "c". Today removeAncestralById("b") leaves the pool as "a", "c" and returns nothing. With the new lines the pool ends up the same and the call returns 1, so the manage screen can clamp its pager to that index. removeAncestralById("x") leaves the pool untouched in both versions, but now returns -1. Calling the new replace with id "c" and a fresh model puts the new model at index 1 of the two-element pool and returns true. Called with "x", it changes nothing and returns false instead of throwing like a stale position would.

For the image update, take a pool whose entries have ancestral_myid 7 and 9. upDataAncestralIamgeById(9, "img") today sets the image on the second entry and returns nothing. Afterwards it does the same and returns true. upDataAncestralIamgeById(3, "img") changes nothing in either version, but the caller can now see false and decide whether to reload.

Edge cases: the lookups must read the current ancestral_pool field each time. initAncestralManageModelList swaps the reference, so nothing should cache the list. An empty pool makes every lookup return -1 and every id-based read return null. getAncestralById returns the model object held in the pool, not a copy, which matches how the activities already share entries by reference. The class header comment should mention that entries can be found and edited by id and how misses are reported, so it stays true.

A test should pin down several things. The first is that removal returns the former index and shifts later entries down, and that a miss returns -1 with the pool unchanged. The next is that a replace by id touches only the matching slot and reports false on a miss. The image update should report true and false correctly. The lookups should find the first of two entries sharing an id. Last, a test should confirm the lookups follow the new list after initAncestralManageModelList.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared in-memory list of ancestral models that callers fill, read and edit through
  * static methods; each returned list is the shared pool itself, so it reflects later changes made
- * by any caller.
+ * by any caller. Entries can also be found, read, replaced and removed by their id; lookups that
+ * find nothing report -1, null or false instead of throwing.
  */
 package com.eldero.qf.ui.manager;
 
@@ -48,27 +49,24 @@
 
 	// 根据Id更新图片
 	
-	public static void upDataAncestralIamgeById(int ancestral_myid,String ancestral_hall_img){
-		for(int i=0; i< ancestral_pool.size(); i++){
-			if(ancestral_pool.get(i).getAncestral_myid() == ancestral_myid){
-				ancestral_pool.get(i).setAncestral_hall_img(ancestral_hall_img);
-				break;
-			}
+	// 返回是否找到并更新了数据
+	public static boolean upDataAncestralIamgeById(int ancestral_myid,String ancestral_hall_img){
+		int position = findAncestralPositionByMyid(ancestral_myid);
+		if(position < 0){
+			return false;
 		}
-		return;
+		ancestral_pool.get(position).setAncestral_hall_img(ancestral_hall_img);
+		return true;
 	} 
 	
-	//根据_Id删除数据
-	public static void removeAncestralById(String _id){
-		for(int i=0; i< ancestral_pool.size(); i++){
-			// Only the first entry with a matching id is removed, and breaking right after
-			// remove(i) means the element shifted into index i is never examined.
-			if(ancestral_pool.get(i).get_id().equals(_id)){
-				ancestral_pool.remove(i);
-				break;
-			}
+	//根据_Id删除数据，返回被删除数据原来的位置，未找到返回-1
+	public static int removeAncestralById(String _id){
+		// Only the first entry with a matching id is removed.
+		int position = findAncestralPositionById(_id);
+		if(position >= 0){
+			ancestral_pool.remove(position);
 		}
-		return;
+		return position;
 	}
 	
 	//根据位置更新某条数据
@@ -77,5 +75,41 @@
 		  ancestral_pool.set(ancestralLocation, ancestralEntity);
 		  return;
 	  }
+
+	//根据_Id查找数据位置，未找到返回-1
+	public static int findAncestralPositionById(String _id){
+		for(int i=0; i< ancestral_pool.size(); i++){
+			if(ancestral_pool.get(i).get_id().equals(_id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//根据ancestral_myid查找数据位置，未找到返回-1
+	public static int findAncestralPositionByMyid(int ancestral_myid){
+		for(int i=0; i< ancestral_pool.size(); i++){
+			if(ancestral_pool.get(i).getAncestral_myid() == ancestral_myid){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//根据_Id取出数据，未找到返回null
+	public static AncestralManageModel getAncestralById(String _id){
+		int position = findAncestralPositionById(_id);
+		return position < 0 ? null : ancestral_pool.get(position);
+	}
+
+	//根据_Id更新某条数据，返回是否找到
+	public static boolean upDataAncestralById(String _id, AncestralManageModel ancestralEntity){
+		int position = findAncestralPositionById(_id);
+		if(position < 0){
+			return false;
+		}
+		ancestral_pool.set(position, ancestralEntity);
+		return true;
+	}
 	  
 }
